The browser screen opens nine layout nodes: the outer column, the toolbar, address, field, input, content, message and progress boxes and rows, and the bottom row. Each one spells out the same long sequence of composer calls by hand. Only the local names differ, so a step that is dropped or swapped in one copy is easy to miss, and the layout itself is hard to follow. The opening sequence should exist once and serve every node. What is drawn, the order of composer calls within each node and the class's public surface must stay as they are.

The drawing method opens a layout node in nine places, and each place carries its own copy of one protocol. It takes a hash of composer.T_2, reads the local map from composer.l(), and passes the modifier through q0.a_2.d. It then calls composer.e0() and either creates the node with the factory or reuses the existing one. After that it sets the measure policy, the local map, the key hash and the modifier. Apart from the outer column, which also declares the setters, the copies differ only in their local names and indentation.

The cause is simply that the sequence has no home of its own. The outer column declares nodeFactory and the four setters as locals of the method, and the other eight nodes borrow them from there. A new row therefore has to be written by copying fifteen lines and renaming three locals in them. If one rename is missed, for example a toolbar hash used inside the address block, the code still compiles and the node records the wrong value.

The copies also hide the layout. Someone who wants to know what the bottom row contains has to read past the hash, the map and the setter calls before reaching the first button. The facts that tell one node from another are its policy and its modifier, and those already have clear names such as bottomPolicy and bottomModifier. I want the method to show those two names and little else at each opening.

So I move the whole sequence into one private static method that takes the composer, the policy and the modifier. It is static because nothing in the sequence reads a field of the screen; the inputs are the composer, the two values that each node supplies, and constants from P0.j_2. The nodeFactory and setter locals go with it, since node opening is all they serve. The remark about the order of the steps and the one about skipping the hash write move there as well, so they sit beside the only code they describe.

I leave the building of the policy and the modifier at each node. The row policies come from k0_2.a with differing arrangements and integer arguments, the column policy comes from x.u_2.a, and the box policies come from x.p_2.d without a composer. Folding those into the shared method would need either several variants or a long parameter list. It would also hide exactly the details that a reader of the layout looks for.

Evaluation order needs care, because the composer is stateful and k0_2.a and x.u_2.a receive it. Today the policy is built first, and only then are composer.T_2 and composer.l() read. Java evaluates arguments before entering a method, and every policy and modifier is already held in a local or in fillParent, so those reads still come after the policy is complete. Inside the method I keep the hash, the map and the q0.a_2.d call ahead of composer.e0(), as they stand now.

The policy parameter is the one typing question. The column holds an x.w_2, the rows hold an l0_2 and the boxes hold an N0.b0_2. These lines do not establish a common type for the three, so I declare the parameter as Object. e0.b_2.F already accepts all of them in its third position, along with an n0_2 and a q0.r_2, so it probably takes an Object there; the compiler settles that at once.

The modifier parameter is a q0.r_2. Most nodes already hold their modifier in a local of that type. The outer column and the message box pass fillParent directly, as they do to q0.a_2.d today, and a FillElement should fit the parameter in the same way.

One small difference is the P0.k_2.a.getClass() call. At present it runs once per drawing, in the middle of opening the outer column. In the shared method it runs once for each node opened, still just before the factory is read. Its result is discarded, so all it does is fail if the reference is null, and repeating it changes nothing on screen. I prefer that to leaving the line stranded in the drawing method, far from the factory it precedes.

A first insertion shows that the behaviour carries over. Say composer.S is true and composer.T_2 is 5 when the toolbar row opens. The present lines compute a toolbarKeyHash of 5, call composer.k(nodeFactory), set the policy and the map, and then write the hash through c.h_2.x without looking at the stored value, because the left side of the condition is already true. The shared method computes a keyHash of 5 and takes the same branches in the same order.

A later pass shows the other branch. With composer.S false, a T_2 of 5 and a stored value of 5, both forms call composer.o0() and skip the hash write, since the comparison succeeds and the negation makes the condition false. If the stored value is 5 and T_2 is now 7, both call c.h_2.x with 7 in the first and third positions. The outer column and the conditional message and progress nodes follow the same rule, so none of them needs special treatment.

I do not pair the new method with one that closes a node. The method leaves its node open so that the children can follow, and the drawing method keeps its own closing calls, such as the two composer.p(true) calls just before the end. Those are single calls, so wrapping them would save nothing. The description of the method has to say plainly that closing is the caller's duty, because a missed close is the obvious mistake when someone adds a row.

The class description needs mending too. It says that j is the only method, which stops being true. It should say that j is the only public method and that it starts its nodes through the shared step. The constructor, the fields and the signature of j are not involved, so code that builds this screen or calls j has nothing to adapt to.

A test is best aimed at the sequence itself. With a recording composer, if one can be built, it should pin that every node reads its hash and map before composer.e0(), that the setters run in the order policy, map, hash, modifier, and that the hash write is skipped only when nothing is being inserted and the stored value matches. Drawing the screen with and without a selected tab, and with and without a progress event, would cover all nine openings. Comparing the recorded calls from before and after should show no difference, since the repeated getClass call does not touch the composer.

@@ -58,7 +58,8 @@
 import x.l0_2;
 
 /**
- * Holds the inputs that one drawing pass needs as final fields, and j is its only method. Several
+ * Holds the inputs that one drawing pass needs as final fields. j is its only public method, and
+ * it starts every layout node through openNode, so that all of them follow the same steps. Several
  * fields are used in ways that differ from their names: onAction is the coroutine scope given to
  * the add and tab callbacks, validator is the keyboard controller given to the go action, and
  * showExtras decides whether the loading extras appear.
@@ -155,33 +156,7 @@
             q0.o_2 modifierCompanion = q0.o_2.a;
             FillElement fillParent = androidx.compose.foundation.layout.c_2.c;
             x.w_2 columnPolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T_2);
-            n0_2 columnLocalMap = composer.l();
-            q0.r_2 columnModifier = q0.a_2.d(composer, fillParent);
-            P0.k_2.a.getClass();
-            P0.i_2 nodeFactory = P0.j_2.b;
-            // Every layout node follows the same steps: open the node, create it with nodeFactory
-            // on first insertion or reuse the existing one, then set the measure policy, the local
-            // map, the key hash and the modifier. Setting the modifier last matches the order used
-            // for each node.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j_2.f;
-            e0.b_2.F(setMeasurePolicy, composer, columnPolicy);
-            P0.h_2 setLocalMap = P0.j_2.e;
-            e0.b_2.F(setLocalMap, composer, columnLocalMap);
-            P0.h_2 setKeyHash = P0.j_2.g;
-            // The key hash is written only while inserting or when the stored value differs from
-            // this pass's hash, so unchanged recompositions skip the write.
-            if (composer.S || !F4.l_2.a(composer.O(), columnKeyHash)) {
-                c.h_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P0.h_2 setModifier = P0.j_2.d;
-            e0.b_2.F(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillParent);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             x0.H_2 rectangleShape = x0.I_2.a;
             long containerColor = this.containerColor;
@@ -193,21 +168,7 @@
             q0.i_2 centerVertically = q0.c_2.n;
             x.d_2 startArrangement = x.l_2.a;
             l0_2 toolbarPolicy = k0_2.a(startArrangement, centerVertically, composer, 48);
-            int toolbarKeyHash = Long.hashCode(composer.T_2);
-            n0_2 toolbarLocalMap = composer.l();
-            q0.r_2 toolbarNodeModifier = q0.a_2.d(composer, toolbarModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, toolbarPolicy);
-            e0.b_2.F(setLocalMap, composer, toolbarLocalMap);
-            if (composer.S || !F4.l_2.a(composer.O(), toolbarKeyHash)) {
-                c.h_2.x(toolbarKeyHash, composer, toolbarKeyHash, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, toolbarNodeModifier);
+            openNode(composer, toolbarPolicy, toolbarModifier);
             x.n0_2 rowScope = x.n0_2.a;
             e0.a0_2 pendingItems = this.pendingItems;
             int size = ((List) pendingItems.getValue()).size();
@@ -280,21 +241,7 @@
             float largePadding = 12;
             q0.r_2 addressModifier = androidx.compose.foundation.layout.a_2.o(addressBackground, largePadding, smallSpacing);
             l0_2 addressPolicy = k0_2.a(startArrangement, centerVertically, composer, 48);
-            int addressKeyHash = Long.hashCode(composer.T_2);
-            n0_2 addressLocalMap = composer.l();
-            q0.r_2 addressNodeModifier = q0.a_2.d(composer, addressModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, addressPolicy);
-            e0.b_2.F(setLocalMap, composer, addressLocalMap);
-            if (composer.S || !F4.l_2.a(composer.O(), addressKeyHash)) {
-                c.h_2.x(addressKeyHash, composer, addressKeyHash, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, addressNodeModifier);
+            openNode(composer, addressPolicy, addressModifier);
             q0.r_2 fieldHeight = androidx.compose.foundation.layout.c_2.f(fillWidth, buttonSize);
             float mediumSize = 10;
             // The field is 36 high and has corners rounded by 10. It also has a 0.5-wide outline
@@ -305,21 +252,7 @@
             q0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.p(U1.n(fieldBackground, (float) 0.5,
                     ((w0_2) composer.j(localColorScheme)).B, F.e_2.b(mediumSize)), mediumSize, 0.0F, 2);
             l0_2 fieldPolicy = k0_2.a(startArrangement, centerVertically, composer, 48);
-            int fieldKeyHash = Long.hashCode(composer.T_2);
-            n0_2 fieldLocalMap = composer.l();
-            q0.r_2 fieldNodeModifier = q0.a_2.d(composer, fieldModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, fieldPolicy);
-            e0.b_2.F(setLocalMap, composer, fieldLocalMap);
-            if (composer.S || !F4.l_2.a(composer.O(), fieldKeyHash)) {
-                c.h_2.x(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, fieldNodeModifier);
+            openNode(composer, fieldPolicy, fieldModifier);
             // showExtras decides three things: the status icon, whether the inline button and the
             // thin bar appear, and whether the stop or the reload button is shown.
             boolean loading = showExtras;
@@ -331,21 +264,7 @@
             q0.r_2 inputWeight = rowScope.a(modifierCompanion, true);
             q0.j_2 topStart = q0.c_2.d;
             N0.b0_2 inputPolicy = x.p_2.d(topStart, false);
-            int inputKeyHash = Long.hashCode(composer.T_2);
-            n0_2 inputLocalMap = composer.l();
-            q0.r_2 inputNodeModifier = q0.a_2.d(composer, inputWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, inputPolicy);
-            e0.b_2.F(setLocalMap, composer, inputLocalMap);
-            if (composer.S || !F4.l_2.a(composer.O(), inputKeyHash)) {
-                c.h_2.x(inputKeyHash, composer, inputKeyHash, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, inputNodeModifier);
+            openNode(composer, inputPolicy, inputWeight);
             e0.a0_2 inputState = this.inputState;
             String input = (String) inputState.getValue();
             androidx.compose.ui.text.TextStyle baseStyle = (androidx.compose.ui.text.TextStyle) composer.j(h6.a);
@@ -436,21 +355,7 @@
             q0.r_2 contentModifier = androidx.compose.ui.input.nestedscroll.a_2.a(new LayoutWeightElement(P5.d_2.i(1.0F,
                     Float.MAX_VALUE), true).then(fillWidth), scrollConnection, null);
             N0.b0_2 contentPolicy = x.p_2.d(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.T_2);
-            n0_2 contentLocalMap = composer.l();
-            q0.r_2 contentNodeModifier = q0.a_2.d(composer, contentModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, contentPolicy);
-            e0.b_2.F(setLocalMap, composer, contentLocalMap);
-            if (composer.S || !F4.l_2.a(composer.O(), contentKeyHash)) {
-                c.h_2.x(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, contentNodeModifier);
+            openNode(composer, contentPolicy, contentModifier);
             // If selected is non-null and subtitle is non-empty, the web view is shown. If
             // selected is null, the no-tab message is shown. If selected is set but subtitle is
             // empty, the empty-tab message is shown instead.
@@ -461,21 +366,7 @@
             } else {
                 composer.a0(-474627570);
                 N0.b0_2 messagePolicy = x.p_2.d(q0.c_2.h, false);
-                int messageKeyHash = Long.hashCode(composer.T_2);
-                n0_2 messageLocalMap = composer.l();
-                q0.r_2 messageNodeModifier = q0.a_2.d(composer, fillParent);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                e0.b_2.F(setMeasurePolicy, composer, messagePolicy);
-                e0.b_2.F(setLocalMap, composer, messageLocalMap);
-                if (composer.S || !F4.l_2.a(composer.O(), messageKeyHash)) {
-                    c.h_2.x(messageKeyHash, composer, messageKeyHash, setKeyHash);
-                }
-                e0.b_2.F(setModifier, composer, messageNodeModifier);
+                openNode(composer, messagePolicy, fillParent);
                 String message = selected == null ? S1.d_2.m(composer, -1903218935, R.string.browser_no_tab_message, composer, false)
                         : S1.d_2.m(composer, -1903216436, R.string.browser_empty_tab_message, composer, false);
                 androidx.compose.ui.text.TextStyle messageStyle = ((F6) composer.j(G6.a)).j;
@@ -509,21 +400,7 @@
                 q0.r_2 progressModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.a_2.b(fillWidth, accentColor, rectangleShape), largePadding, gap);
                 l0_2 progressPolicy = k0_2.a(x.l_2.g(gap), centerVertically, composer, 54);
-                int progressKeyHash = Long.hashCode(composer.T_2);
-                n0_2 progressLocalMap = composer.l();
-                q0.r_2 progressNodeModifier = q0.a_2.d(composer, progressModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                e0.b_2.F(setMeasurePolicy, composer, progressPolicy);
-                e0.b_2.F(setLocalMap, composer, progressLocalMap);
-                if (composer.S || !F4.l_2.a(composer.O(), progressKeyHash)) {
-                    c.h_2.x(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                }
-                e0.b_2.F(setModifier, composer, progressNodeModifier);
+                openNode(composer, progressPolicy, progressModifier);
                 C2_2.a(C5.a_2.s(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), contentColor,
                         composer, 432, 0);
                 // The message is limited to one line, so a long progress message does not push the
@@ -562,21 +439,7 @@
             q0.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.a_2.b(fillWidth, accentColor, rectangleShape), 0.0F, mediumSize, 1);
             l0_2 bottomPolicy = k0_2.a(x.l_2.f, centerVertically, composer, 54);
-            int bottomKeyHash = Long.hashCode(composer.T_2);
-            n0_2 bottomLocalMap = composer.l();
-            q0.r_2 bottomNodeModifier = q0.a_2.d(composer, bottomModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, bottomPolicy);
-            e0.b_2.F(setLocalMap, composer, bottomLocalMap);
-            if (composer.S || !F4.l_2.a(composer.O(), bottomKeyHash)) {
-                c.h_2.x(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, bottomNodeModifier);
+            openNode(composer, bottomPolicy, bottomModifier);
             D0.f_2 headerIcon = a.a_2.l();
             String headerLabel = StringResources.getString(R.string.browser_toolbar_back, composer);
             // Every navigation button captures the same selected reference with a different
@@ -682,4 +545,49 @@
         }
         return p4.y_2.a;
     }
+
+    /**
+     * Opens one layout node in the composer and leaves it open, so that whatever is drawn next
+     * becomes its content. The caller has to close the node after its last child. Every layout
+     * node of this screen is opened here, which keeps the order of the composer calls the same for
+     * all of them.
+     *
+     * <p>The policy and the modifier have to be complete before this call, because building a
+     * policy may itself use the composer.
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the column, row or box policy of the node; these have different types,
+     *                      so it is taken as an Object and handed on unchanged
+     * @param modifier      the modifier of the node, as the caller built it
+     */
+    private static void openNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        // These three values are taken before the node is opened, while the composer is still at
+        // the parent's level.
+        int keyHash = Long.hashCode(composer.T_2);
+        n0_2 localMap = composer.l();
+        q0.r_2 nodeModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        // The node is created with nodeFactory on first insertion; otherwise the existing one is
+        // reused.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The order of the setters is fixed: measure policy, local map, key hash, modifier.
+        P0.h_2 setMeasurePolicy = P0.j_2.f;
+        e0.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        P0.h_2 setLocalMap = P0.j_2.e;
+        e0.b_2.F(setLocalMap, composer, localMap);
+        P0.h_2 setKeyHash = P0.j_2.g;
+        // The key hash is written only while inserting or when the stored value differs from this
+        // pass's hash, so unchanged recompositions skip the write.
+        if (composer.S || !F4.l_2.a(composer.O(), keyHash)) {
+            c.h_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        P0.h_2 setModifier = P0.j_2.d;
+        e0.b_2.F(setModifier, composer, nodeModifier);
+    }
 }
